On the device information page, the read-only rows (IMEI, product type, start time, end time and location) do nothing when tapped, so there is no way to take their values out of the app. Someone who needs to pass on an IMEI or an address has to retype it by hand.

Long-pressing any row that has a value should show that value in full under the row's label, with the choice to copy it or cancel. This replaces the long press acting like a tap on those rows. Plain taps, and rows without a value, should behave as they do now.

The list on this page has a single gesture wired up. initListeners registers the fragment as the item click listener and nothing else, and onItemClick decides by string resource id. The IMEI, product type, start time and end time ids fail the outer condition, and the location id returns straight away. For those five rows a tap has no effect at all. That is right as far as editing goes, because they are read-only, but it also means the user can look at the value and do nothing with it.

These are the values people are most likely to want elsewhere. An IMEI is a long digit string that is easy to mistype, and a resolved address is a long line that a list row may well cut short, depending on its layout. The need is therefore twofold: see the whole value, and get it onto the clipboard.

I could make a tap on the read-only rows do this, since that gesture is free there. But then the same tap would mean "edit" on one row, "call" on another and "copy" on a third, and the editable rows would still have no way to copy. A long press is the platform's usual gesture for acting on a piece of text, and it can mean the same thing on every row. So the fragment also implements AdapterView.OnItemLongClickListener and registers itself beside the existing listener. The branches in onItemClick stay exactly as they are; only the comment above them changes, to say that a long press still works on the rows that ignore a tap.

Copying immediately and showing a toast would be one step shorter. I prefer a small dialog for two reasons. It shows the full value, which a silent copy does not, and it keeps a stray long press from overwriting whatever the user already has on the clipboard. It also needs no new wording: the title is the row's own label through getString, the cancel button uses R.string.home_quxiao, and the platform supplies android.R.string.copy for the other button. No resource file has to change.

Take the IMEI row holding "860000000000001". Under the present lines a long press has no listener, so the list handles the release as an ordinary item click, onItemClick finds item equal to R.string.str_device_imei, the condition is false and nothing happens. Under the new lines onItemLongClick reads the same id from adapter.getItem, gets "860000000000001" from adapter.getValue, opens a dialog with that text and returns true. Pressing copy places exactly that string on the clipboard, labelled with the row's label, and cancel leaves the clipboard alone.

The contact phone row shows the one change to something that already has an effect. With "555-0100" in it, a long press today also ends as an item click, so it takes the R.string.str_context_phone branch and calls showCallDialog. Afterwards the long press shows "555-0100" with the copy choice, and because the handler returns true the list does not deliver a click as well. A short tap still reaches showCallDialog. The same shift applies to editable rows with a value, where a long press stops falling through to showEditDialog. That is intended, and it has to be stated up front because a user who holds rows down out of habit will notice it.

A row without a value needs a decision. There is nothing to show or copy, and an empty dialog would be silly. Returning false there leaves the press unconsumed, so the list goes on treating it as a tap: an empty editable row still opens the edit dialog and an empty read-only row still does nothing. TextUtils.isEmpty covers both null and the empty string, which matters before the plate data or the address has arrived.

The text comes from adapter.getValue keyed by the resource id, so no second copy of the data is kept in the fragment. I expect it to return what the row displays for every id, including the location, but that is the adapter's business and has to be checked, particularly for the address and for any value that might be held in an encoded form. The clipboard classes come from android.content and need API level 11, which the project's minimum probably already meets.

Other code should not be affected. The hosting activity creates the fragment with its no-argument constructor and tests it with instanceof, and another activity calls onPlateLoaded on it; an extra interface on the class disturbs neither. Only the list view gains a listener, and no existing method changes its signature.

A test should pin down the two return values and their effects: a filled read-only row returns true and the copy button leaves exactly its value on the clipboard, while an empty row returns false and opens no value dialog. I would add one check that cancel leaves the clipboard untouched, and one that a short tap on the filled contact phone row still opens the call dialog, since that row now answers to both gestures differently.

@@ -3,12 +3,16 @@
  * and plate, and a list of editable fields. On start it takes the CarInfo already held by the
  * activity. If the activity has none yet, it asks the activity's presenter to load it. Otherwise
  * it resolves the address and then requests the plate data through DeviceInfoPresenter. Tapping a
- * list row opens an edit dialog, or a call dialog for the contact phone. The presenter answers
+ * list row opens an edit dialog, or a call dialog for the contact phone. Long-pressing a row that
+ * has a value shows the value in full and offers to copy it. The presenter answers
  * through onPlateLoaded and onIndexedName, which post their work to the UI thread.
  */
 package com.calrolix.yongyi.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +44,8 @@
 /**
  * 信息界面
  */
-public class InfoFrag extends BaseFragment implements AdapterView.OnItemClickListener, PlateNumberListener {
+public class InfoFrag extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, PlateNumberListener {
     private View rootView;
     private ListView infoListView;
     private DeviceInfoAdapter adapter;
@@ -239,6 +244,7 @@
     @Override
     public void initListeners() {
         infoListView.setOnItemClickListener(this);
+        infoListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -246,8 +252,9 @@
         // Each list item is a string resource id, which serves as both the row label and the field
         // key.
         int item = (Integer) adapter.getItem(position);
-        // IMEI, product type, start time, end time and location rows are read-only. The contact
-        // phone opens the call dialog, and every other row opens the edit dialog.
+        // IMEI, product type, start time, end time and location rows are read-only and ignore a
+        // tap; a long press still shows their value. The contact phone opens the call dialog, and
+        // every other row opens the edit dialog.
         if (item != R.string.str_device_imei && item != R.string.str_product_type && item != R.string.str_start_time
                 && item != R.string.str_end_time) {
             if (item == R.string.loaction) return;
@@ -261,6 +268,48 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int item = (Integer) adapter.getItem(position);
+        String value = adapter.getValue(item);
+        // A row without a value has nothing to show. Returning false leaves the press unconsumed,
+        // so the list goes on treating it as a tap.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showValueDialog(item, value);
+        return true;
+    }
+
+    /**
+     * 展示完整内容对话框，可复制内容
+     *
+     * @param index DeviceInfoAdapter.getItem 返回的字符串资源 id
+     * @param value 该行的内容
+     */
+    private void showValueDialog(final int index, final String value) {
+        DialogHelper helper = new DialogHelper();
+        AlertDialog valueDialog = helper.createBuilder(getActivity(), -1)
+                .setTitle(getString(index))
+                .setMessage(value)
+                .setPositiveButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row label serves as the description of the clip.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(index), value));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.home_quxiao), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        valueDialog.show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
